The share dialog shows the invite code only as text, so passing on just the code means reading it off the screen and typing it again. Let users tap the displayed code to copy the bare code, and briefly confirm it. Mistyped codes defeat the invitation.

Today setInviteCode reads the icode from the bean, returns if it is blank, and otherwise puts a prefixed string into inviteCodeView. That is all it does with the code: no tap action is attached there, so the value is available only to the eye. For someone who wants to send just the code, retyping it is the likely route, and a short mixed string is easy to get wrong.

I want the tap handled in setInviteCode, because the raw value is in hand there and the blank case has already been ruled out. Making the TextView's text selectable is the lighter alternative, but the displayed text carries the label, so a careless selection would take the label along. Passing the tap to the share model is another option, but I would have to check how it treats a view it does not know, and it does not need to be involved. The local inviteCode becomes final so that the anonymous listener can capture it.

With an icode of AB12, the view shows 邀请码:AB12 under the present lines, and setInviteCode gives a tap nothing to do. Under the new lines the view shows the same text, a tap puts AB12 on the clipboard without the prefix, and a short toast reads 邀请码已复制. With an icode of three spaces, the method presumably still returns early, as isBlank suggests, so no tap action is attached and the text stays as it was.

If the method is called again with CD34, the new listener replaces the old one, so text and copied value stay in step; a later blank code leaves both alone, and the comment above the check should say so. If the clipboard service is missing, the tap does nothing and shows no confirmation, since claiming a copy would be false. YidianMatchActivity calls setInviteCode with a ShareBean, and that call compiles as before. A test should pin down that the clipboard holds AB12 exactly, that a second code wins over the first, and that a blank one changes neither.

@@ -9,6 +9,8 @@
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.data.ShareBean;
 import com.cybevel.cloudinstitute.model.ShareModel;
@@ -124,12 +127,25 @@
         if (shareBean == null) {
             return;
         }
-        String inviteCode = shareBean.getIcode();
-        // A null bean or a blank icode leaves the current text untouched; otherwise the code gets
-        // a prefix, so an icode of AB12 displays as 邀请码:AB12.
+        final String inviteCode = shareBean.getIcode();
+        // A null bean or a blank icode leaves the current text and tap action untouched; otherwise
+        // the code gets a prefix, so an icode of AB12 displays as 邀请码:AB12.
         if (StringUtils2.isBlank(inviteCode)) {
             return;
         }
         inviteCodeView.setText("邀请码:" + inviteCode);
+        // A tap copies the code alone, without the displayed prefix.
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
